When a new quote reaches the Hong Kong stock info panel, every field is rewritten in place and nothing shows which figures moved. Someone watching the panel has to remember the old numbers to notice a change. From the second quote on, each field whose displayed text differs from before should draw brief attention to itself and then settle back to its normal look. Fields with the same text should stay still, and so should the whole panel on its first quote. A panel that is hidden when the quote arrives should update quietly. Texts, colours and the handling of a missing quote stay as they are.

Today `setData` takes a non-null quote, stores it in `mqt` and writes each field straight over its old content. The previous quote is overwritten by `this.mqt = mqt` without being compared with anything, and the old texts vanish as the setters run. By the end of the method nothing knows which figures are new. The panel is right but mute: a refresh that moves one number looks the same as a refresh that moves none.

The information needed is already there for a moment. Just before the fields are filled, the views still hold what the user has been looking at. Right after, they hold the new texts. If I read the texts at both points, the difference is exactly the set of fields to point out. So the shape is to read, fill as now, read again, and mark what differs.

The other route the code suggests is to compare the stored `mqt` with the incoming one, getter by getter. I don't want that. It needs a second list of getters kept in step with the setter calls, and the fields' names do not match the getters they show, so that list is easy to get wrong. It also breaks if a caller refreshes one quote object and passes it again, because both references are then the same object. Raw values may also differ where the formatted text does not, and a field that draws attention without visibly changing would be confusing. Comparing displayed text avoids all three.

Reading from the views also leaves the existing writes alone. The price goes through `setTextStock4`, which takes the view and an up/down flag, while fields such as `mTvWP` get a plain `setText`. If I wrapped every write in a helper, I would have to fit both styles and guess at argument types. Reading before and after treats them alike. This does rely on `setTextStock4` setting its text before it returns, which is probably so but should be checked, since a posted update would be missed by the second read.

To loop over the fields I need them together, so `initViews` gathers the sixteen views into an array, `mFields`, once they have been looked up. The order in the array carries no meaning beyond pairing each old text with its new one, because both reads walk the same array. A field added to the panel later also has to be added there, or it will never be marked, so the comment on the array says what it is for.

For the mark itself I choose a fade from low opacity back to full, using the platform's `AlphaAnimation`. The up/down flag passed for the price already gives colour a meaning, so a coloured flash could be read as a rise or fall, or clash with the text colour. Opacity says only that something is new. It also undoes itself: when the animation ends the view is drawn as usual, with no state to restore and no delayed callback to cancel. I set the start at 0.2 and the length at 800 milliseconds, both as named constants, since those are the values someone will want to tune by eye.

The first quote needs its own treatment. Until then the fields hold whatever texts the layout gives them, and nearly all would count as changed, so the panel would blink as a whole when it opens. The stored `mqt` tells me this: if it is still null when a quote arrives, there is nothing worth comparing with, and I skip the reading. That gives the stored quote a use inside `setData`, and its comment should say so. The check has to come before the assignment, otherwise it would never see null.

Visibility is the other case. An animation started on a hidden view waits for its first drawn frame, so a panel updated while hidden could fade its fields in when it reappears, long after the quote came. I ask `isShown()` before marking anything and return if it is false. The texts are still written, because that happens earlier and does not depend on the check. `isShown()` knows only about visibility, so a panel merely scrolled out of view still counts as shown. I accept that, since the effect there is harmless.

Take an example. Suppose `mTvXJ` shows 25.30 and `mTvSYL` shows 26.10, and a second quote formats to 25.35 and 26.10. Under the present lines both views are written and nothing sets them apart. Under the new ones the old texts are kept in `shown`, the fields are filled as before, and the comparison finds 25.30 against 25.35 for `mTvXJ`, which fades from 0.2 to full opacity. For `mTvSYL` both texts are 26.10, so it stays still. Had this been the first quote, `shown` would be null and neither would move.

Quotes that arrive close together are fine. `startAnimation` replaces a running animation, so a field that changes again within the 800 milliseconds simply starts its fade over, and one that does not change finishes the fade it has. Each field gets its own animation object, because an animation keeps its start time and progress, and sharing one among several views would tangle them. A change of colour with the same text is not marked, as the comparison looks at text only.

For callers nothing changes in how the panel is used. The stock fragment hands the quote from its result to `setData`, and that signature stays, as does the null check around the whole body. One limit remains: if a single panel were given a quote for a different stock, most fields would fade at once. That is truthful, if busy, and the fragment probably keeps to one stock, so I leave it.

A test on a visible panel should pin down four things. After a first quote, no field has an animation. After a second quote that differs in one value, only the fields whose text changed return something from `getAnimation()`. After an identical quote, no field starts a fade. After a null, texts and animations are untouched. A fifth case with the panel set to `GONE` should find the new texts in place and no animation started.

@@ -2,13 +2,15 @@
  * Fills a panel of sixteen fields from one quote object, after inflating market_view_stockinfo_hk
  * and looking up each TextView. setData is the only entry point. Price, change and change percent
  * go through setTextStock4 with an up/down flag, and the rest get plain text from GCUtil
- * formatters. A null quote is ignored and the fields keep what they showed.
+ * formatters. A null quote is ignored and the fields keep what they showed. From the second quote
+ * on, each field whose text changed fades in once, so that a refresh shows which figures moved.
  */
 package com.velverio.iqdii.market.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,16 @@
 import com.velverio.iqdii.util.GCUtil;
 
 public class StockHKInfoView extends LinearLayout {
+	/**
+	 * Opacity at which a changed field starts before it fades back to full.
+	 */
+	private static final float CHANGED_START_ALPHA = 0.2f;
+
+	/**
+	 * Length of that fade in milliseconds.
+	 */
+	private static final long CHANGED_FADE_MS = 800;
+
 	private TextView mTvXJ;
 	private TextView mTvZD;
 	private TextView mTvZDF;
@@ -35,9 +47,15 @@
 	private TextView mTvLTSZ;
 	
 	/**
-	 * Last non-null quote passed to setData; it starts null.
+	 * Last non-null quote passed to setData; it starts null. While it is null the fields still
+	 * hold the texts of the layout, so there is nothing to compare a new quote with.
 	 */
 	private QT mqt;
+
+	/**
+	 * Every field that setData fills, so that their texts can be compared around a refresh.
+	 */
+	private TextView[] mFields;
 
 	private GCUtil mGcUtil;
 
@@ -82,10 +100,54 @@
 		mTvSYL = (TextView) findViewById(R.id.tv_syl_hk);
 		mTvZF = (TextView) findViewById(R.id.tv_zf_hk);
 		mTvLTSZ = (TextView) findViewById(R.id.tv_ltsz_hk);
+		mFields = new TextView[] {
+				mTvXJ, mTvZD, mTvZDF, mTvJK,
+				mTvZS, mTvCJL, mTvHSL, mTvZG,
+				mTvZDJ, mTvCJE, mTvNP, mTvWP,
+				mTvSZ, mTvSYL, mTvZF, mTvLTSZ
+		};
+	}
+
+	/**
+	 * Returns the texts the fields show now, in the order of mFields.
+	 */
+	private String[] readFieldTexts() {
+		String[] texts = new String[mFields.length];
+		for (int i = 0; i < mFields.length; i++) {
+			texts[i] = mFields[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Fades in every field whose text differs from the one in previous, which comes from
+	 * readFieldTexts.
+	 */
+	private void markChangedFields(String[] previous) {
+		// A fade started on a hidden panel would wait and play when the panel is shown again,
+		// long after the quote arrived.
+		if (!isShown()) {
+			return;
+		}
+		String[] current = readFieldTexts();
+		for (int i = 0; i < mFields.length; i++) {
+			if (!current[i].equals(previous[i])) {
+				startChangeFade(mFields[i]);
+			}
+		}
+	}
+
+	private void startChangeFade(TextView field) {
+		// An animation keeps its own progress, so each field needs a separate one.
+		AlphaAnimation fade = new AlphaAnimation(CHANGED_START_ALPHA, 1.0f);
+		fade.setDuration(CHANGED_FADE_MS);
+		field.startAnimation(fade);
 	}
 
 	public void setData(QT mqt) {
 		if (mqt != null) {
+			// The old texts must be read before any field is filled; the first quote has none.
+			String[] shown = this.mqt == null ? null : readFieldTexts();
 			this.mqt = mqt;
 			// The colour flag for the current price comes from zdf, not from the price itself, so
 			// the price follows the same up/down state as the change-percent field.
@@ -113,6 +175,10 @@
 			mTvZF.setText(mGcUtil.handleZeroForTypeLine(mqt.getL52()));
 			mTvLTSZ.setText(mGcUtil.handleZX(mqt.getZx()));
 			mTvWP.setText(mGcUtil.handleHS(mqt.getHs()));
+
+			if (shown != null) {
+				markChangedFields(shown);
+			}
 		}
 	}
 }
